The wallet card on the Home tab can contradict its own controls. After a total has loaded, if the wallet's latest load has failed, switching between Toman and Tether moves the switch but leaves the old amount and unit label in place. Tapping the eye icon likewise changes the icon while the amount stays as it was. Once a total has loaded, the amount and its unit label should always follow the chosen unit and the show/hide setting straight away, whatever the state of the latest load. Before any total has loaded, the card should stay as it is today.

The wallet amount and its unit label are written in one place only, the Success branch of updateOverviewWallet. That branch reads the assets-visibility value and marketBase, picks a total and fills tvPrimaryCredit and marketBaseTextView. The Error branch beside it does nothing except hide walletBalanceLoadingView, so whatever text an earlier success left behind stays on screen.

onAssetsVisibilityChanged and onMarketBaseChanged both rely on that single place. Each updates its own control, the eye icon or the Toman/Tether switch, and then calls viewModel.onOverViewWalletStateChange() so that the wallet state comes round again. I expect that call to publish the current state once more, though that still has to be checked in HomeViewModel. If the current state is a success, the redraw works. If it is an error, the redraw reaches a branch that never touches the amount, and the control and the text part ways. A load still in progress probably has the same gap until it finishes.

Take a wallet whose totalIrtValue is "5,000,000" and whose totalUsdtValue is "100", loaded while the unit is Toman, followed by a refresh that fails. The user presses Tether. Under the present lines marketBase becomes Tether and the switch is reset to Tether, but the card still reads "5,000,000" with the Toman label. With the new lines it reads "100" with the Tether label at once. If the user then hides the assets, the present lines swap the icon and leave the number alone, whereas the new ones put "***" in its place.

The cause is that drawing the total is tied to the arrival of a success, although two of its three inputs change independently of any load. So I want the fragment to remember the last wallet it received and to have one method, drawWalletTotal, that draws from that wallet, marketBase and the visibility value. The Success branch stores the wallet and calls it, and the two change handlers call it as well. The choice of total, the "***" text and the rule that only an explicit false hides the amount move there as they stand.

I considered writing the amount in the Error branch too, but an error brings no wallet with it, so a remembered one would be needed anyway, and every other state would need the same care. Reading overviewWalletLiveData.value inside the handlers fails for the same reason: after a failed refresh it probably holds the error and not the earlier totals. Making the view model republish its last success would blur what its state means to the loading indicator.

The remembered wallet can legitimately be null, because a success may carry null data, and today that case still writes the label together with an empty amount, or "***" when hidden. A null field alone therefore cannot mean that nothing has loaded yet. I keep a separate isWalletLoaded flag, and drawWalletTotal returns early while it is false. Without that guard, the first delivery of the visibility or unit value would write to the card before any wallet exists. Both fields belong to the fragment, so a recreated view can show the last total again when those values are delivered, which fits with the old total staying up after a failed refresh.

I keep both calls to onOverViewWalletStateChange, since the view model may do more with them than republish. In the success state the card may then be drawn twice with identical text, which is harmless. In onMarketBaseChanged the draw has to come after marketBase is assigned, and it does. The handlers are also called by name from a dispatch class elsewhere in the program, so their names and parameters stay as they are. Two comments that name updateOverviewWallet as the place where the total is chosen or written need to be brought up to date.

A test should load a wallet with distinct totals, deliver an error, and then change the unit and the visibility, checking the amount and label after each step. It should also cover a success with null data, and a unit change before any success, which must leave both texts untouched.

@@ -100,10 +100,19 @@
      */
     private var moreItems: List<ItemMore> = emptyList()
     /**
-     * Local copy of the shared wallet unit that picks which total updateOverviewWallet shows; it
-     * stays Toman until the first observed value.
+     * Local copy of the shared wallet unit that picks which total drawWalletTotal shows; it stays
+     * Toman until the first observed value.
      */
     private var marketBase = MarketBase.Toman
+    /**
+     * The wallet of the last successful load, kept through later Loading and Error states so the
+     * total can be redrawn when the unit or the assets visibility changes.
+     */
+    private var loadedWallet: com.lorrinia.home.data.dto.specialleverage.HomeOverviewWalletDto? = null
+    /**
+     * Separate from loadedWallet because a successful load may itself carry null data.
+     */
+    private var isWalletLoaded = false
 
     /**
      * Pull-to-refresh path: reloads the shared market data, the wallet, the promotions and the
@@ -238,22 +247,34 @@
             is DataState.Error -> binding.walletBalanceLoadingView.isVisible = false
             is DataState.Success -> {
                 binding.walletBalanceLoadingView.isVisible = false
-                // Only an explicit false hides the amount; a value not yet set counts as visible.
-                val visible = walletShareViewModel.getAssetsVisibilityLiveData().value != false
-                // For example, with marketBase Tether the USDT total is shown and otherwise the
-                // IRT total; a null total gives empty text.
-                val total = if (marketBase == MarketBase.Tether) state.data?.totalUsdtValue else state.data?.totalIrtValue
-                binding.tvPrimaryCredit.text = if (visible) total.orEmpty() else "***"
-                binding.marketBaseTextView.text = marketBase.persianName
+                loadedWallet = state.data
+                isWalletLoaded = true
+                drawWalletTotal()
             }
         }
     }
 
     private fun onAssetsVisibilityChanged(isVisible: Boolean) {
         binding.ivShowValue.setImageResource(if (isVisible) DesignSystemR.drawable.visibility else DesignSystemR.drawable.visibility_off)
-        // The amount is written only in updateOverviewWallet, so HomeViewModel is notified to
-        // bring the wallet state back round.
+        // Drawn here as well, because a wallet state of Loading or Error does not rewrite the
+        // amount when HomeViewModel brings it back round.
+        drawWalletTotal()
         viewModel.onOverViewWalletStateChange()
+    }
+
+    /**
+     * Writes the last loaded total and its unit label for the current unit and assets visibility;
+     * does nothing until a wallet has loaded.
+     */
+    private fun drawWalletTotal() {
+        if (!isWalletLoaded) return
+        // Only an explicit false hides the amount; a value not yet set counts as visible.
+        val visible = walletShareViewModel.getAssetsVisibilityLiveData().value != false
+        // For example, with marketBase Tether the USDT total is shown and otherwise the IRT
+        // total; a null total gives empty text.
+        val total = if (marketBase == MarketBase.Tether) loadedWallet?.totalUsdtValue else loadedWallet?.totalIrtValue
+        binding.tvPrimaryCredit.text = if (visible) total.orEmpty() else "***"
+        binding.marketBaseTextView.text = marketBase.persianName
     }
 
     private fun toggleAssetsVisibility() = walletShareViewModel.changeAssetsVisibilityOnWallet()
@@ -269,6 +290,8 @@
         // Keeps the switch in step when the unit changes through walletShareViewModel from
         // anywhere, not just this switch.
         binding.tetherTomanSwitch.reset(base.persianName)
+        // The total follows the switch at once, even when the latest wallet load has failed.
+        drawWalletTotal()
         viewModel.onOverViewWalletStateChange()
     }
 
